computeSegments is harder to maintain than it needs to be. Its two-point case and its general case each work out the segment count, the path length and the centering padding for themselves, and each normalises the segment direction with its own copy of the same arithmetic. In the general case, locals named as tangents and normals hold something else, and a segment's curve point briefly stores its direction, so statement order matters. We want each shared quantity and rule expressed once, with names that match the contents. Computed positions and directions, and all public signatures, must stay as they are.

computeSegments does one job in two ways. When the polyline has exactly two points, it places letters on the straight stretch between them. For any other point count it samples four points and evaluates per-letter values from those. The split itself is sensible, and I want to keep it. What bothers me is how much of the code around the split is written twice, and how misleading some of the names in the general case are.

The first repetition is the setup. Both branches derive segmentCount from letterPositions.length - 1, ask the polyline for its length through polyline.c(), multiply the last letter position by labelScale and shieldScale, and take half of what is left over as padding. One branch writes the halving as a division by 2.0f and the other as a multiplication by 0.5f, which invites a reader to look for a difference that is not there. Centering is a property of the text and the path, not of the number of points, so it belongs ahead of the branch.

The second repetition is the direction. Both loops take an x and a y, compute a float magnitude with Math.hypot, and store the two quotients in dirX and dirY. The locals are called normalX, normalY and length in one place and tx, ty and mag in the other, but the arithmetic is identical. A small private helper that takes the segment and the two components can state that rule once. It also gives the unit-length requirement an obvious home.

The third problem is naming. In the general case, tangentStart is filled from p0 and normalEnd from p3, while tangentEnd and normalStart come from b.a and b.b applied to all four sampled points. All four then go, in that order, into both b.e and b.c. Nothing there is a start or end tangent or a normal: they are four coefficients in sequence that describe the one curve. Calling them control0 to control3 says that and makes the argument order easy to check. In the two-point case, the vector called normal is what becomes the segment direction, so direction is the honest name.

The last awkwardness is the use of curvePoint as scratch space. The general loop writes the b.e results into the segment's curvePoint, reads them back to get the direction, and then overwrites the same object with the b.c results. It needs a comment warning that the read has to happen before the second write, and the one object goes by two local names, tangent and normal. If the b.e results go straight to the direction helper, curvePoint is written once, with its final value, and the warning has nothing left to warn about.

That step rests on q storing its two arguments in the b and c fields, in that order. The present code strongly suggests it, since values computed from b fields are always passed first and values from c fields second. I still want to confirm it in ay. If q did anything else to its arguments, reading the fields back would not be the same as using the arguments directly.

I am deliberately not merging the two loops. The two-point loop needs a fraction of the path, t, which includes the padding, whereas the general loop needs interpolatedPos, a fraction of the text length. A shared loop would need a flag or a callback to choose between them, and that would be harder to follow than two short loops. The duplication worth removing is the setup and the normalisation, not the iteration.

I am also leaving the two midpoint expressions alone. The straight case multiplies by the product shieldScale * labelScale, while the general case multiplies by labelScale and then by shieldScale. Mathematically these agree, but in float arithmetic the grouping can change the last bit. Unifying them, or cancelling the scales in interpolatedPos, could shift letters very slightly, and this work is not meant to move anything. The padding is different: halving a float by dividing by 2.0f or multiplying by 0.5f gives the same value, so one expression serves both cases exactly.

Take a straight path of length 100, a last position of 40, labelScale 1 and shieldScale 1.5. Today the two-point branch computes a text length of 60 inside the padding expression and gets a padding of 20. For letters at 10 and 20, avgPosition is 22.5 and t is 0.425. With the setup shared, textLength is 60 and padding is 20 before the branch is chosen, and the same t of 0.425 reaches ay.f. A polyline of the same length with more points gets the same padding of 20, as it does now.

For the direction, suppose the general loop gets 3 and 4 from b.e. At present those go into curvePoint, come back as tx and ty, give a mag of 5, and leave dirX at 0.6 and dirY at 0.8 before curvePoint is overwritten. With the helper, 3 and 4 arrive as x and y, the length is 5, and the stored direction is again 0.6 and 0.8. A zero vector divides zero by zero and gives NaN in both forms. I am keeping that, because choosing a fallback direction would be a behaviour decision, not a tidy-up.

There are some small shifts in evaluation order. In the two-point case, polyline.c() now runs before the two polyline.j calls instead of after them. It is most likely a plain length query, since the general case already calls it before sampling, but I should check that it does not depend on j having run. The b.a and b.b calls also run with the b-field values first. They receive only float arguments and are probably pure functions, so the order should not matter.

The boundary cases hold up. A single letter position gives a segmentCount of 0, so the setup runs and neither loop does. An empty array gives -1, and indexing letterPositions still fails; in the two-point case it now fails before the buffers are touched, which is no loss. An array longer than the spline was created for still fails when segments[i] runs past the end. The buffers a to h keep their roles, with e to h still holding the four coefficients.

Nothing outside the method has to move. The label renderer obtains its PathSpline from PathSpline.create, and that factory is not involved here. computeSegments keeps its signature, and the new helper is private and static because it needs nothing from the spline itself. The comment that explains the padding, with its worked example, has to travel with the calculation, and the comment on the two-point case has to use the vector's new name.

A test should pin down the values rather than the structure. A two-point polyline and a bent one, each with unequal letter gaps and two scales other than 1, would cover both branches. I would record curvePoint, dirX and dirY for every segment beforehand and require exact equality afterwards, not equality within a tolerance, since the float grouping is kept on purpose. Calling computeSegments twice on the same spline would also confirm that no result depends on what curvePoint held before.

@@ -55,32 +55,29 @@
    */
   public final void computeSegments(com.google.android.libraries.navigation.internal.qw.a polyline, float[] letterPositions, float labelScale, float shieldScale, dw buffers) {
     int pointCount = polyline.b;
+    int segmentCount = letterPositions.length - 1;
+    float pathLength = polyline.c();
+    float textLength = letterPositions[segmentCount] * labelScale * shieldScale;
+    // padding is half the path length the scaled text leaves unused, which centers the text; a
+    // path of 100 with last position 40 and scales 1 and 1.5 gives text 60 and padding 20.
+    float padding = (pathLength - textLength) / 2.0f;
     // With exactly two points, every segment gets the same direction, taken from the vector
-    // written into normal by ay.s.
+    // written into direction by ay.s.
     if (pointCount == 2) {
       ay start = buffers.a;
       polyline.j(0, start);
       ay end = buffers.b;
       polyline.j(1, end);
-      ay normal = buffers.c;
-      ay.s(end, start, normal);
-      int segmentCount = letterPositions.length - 1;
-      float pathLength = polyline.c();
-      // padding is half the path length the scaled text leaves unused, which centers the text; a
-      // path of 100 with last position 40 and scales 1 and 1.5 gives text 60 and padding 20.
-      float padding = (pathLength - letterPositions[segmentCount] * labelScale * shieldScale) / 2.0f;
+      ay direction = buffers.c;
+      ay.s(end, start, direction);
       for (int i = 0; i < segmentCount; i++) {
         // t is the scaled letter midpoint plus padding, as a fraction of the path; positions 10
         // and 20 at combined scale 1.5 give midpoint 22.5, so t = (20 + 22.5) / 100 = 0.425.
         float avgPosition = (letterPositions[i] + letterPositions[i + 1]) * (shieldScale * labelScale) / 2.0f;
         float t = (padding + avgPosition) / pathLength;
-        ay.f(start, end, t, segments[i].curvePoint);
-        float normalX = normal.b;
-        float normalY = normal.c;
-        float length = (float) Math.hypot(normalX, normalY);
         CurveSegment segment = segments[i];
-        segment.dirX = normalX / length;
-        segment.dirY = normalY / length;
+        ay.f(start, end, t, segment.curvePoint);
+        setDirection(segment, direction.b, direction.c);
       }
     } else {
       // For other point counts, four points are sampled once for the whole text, and every
@@ -90,50 +87,44 @@
       ay p1 = buffers.b;
       ay p2 = buffers.c;
       ay p3 = buffers.d;
-      ay tangentStart = buffers.e;
-      ay tangentEnd = buffers.f;
-      ay normalStart = buffers.g;
-      ay normalEnd = buffers.h;
-      int segmentCount = letterPositions.length - 1;
-      float pathLength = polyline.c();
-      float textLength = letterPositions[segmentCount] * labelScale * shieldScale;
+      // The four coefficients of the curve, in the order b.e and b.c take them.
+      ay control0 = buffers.e;
+      ay control1 = buffers.f;
+      ay control2 = buffers.g;
+      ay control3 = buffers.h;
       float lengthInv = 1.0f / pathLength;
       float startOffset = letterPositions[0] * labelScale * shieldScale;
-      float padding = (pathLength - textLength) * 0.5f;
       // The four fractions passed to k mark the text's start offset, its one-third and two-thirds
       // points, and its end, each shifted by padding and divided by the path length.
       polyline.k((startOffset + padding) * lengthInv, p0);
       polyline.k((0.33333334f * textLength + padding) * lengthInv, p1);
       polyline.k((0.6666667f * textLength + padding) * lengthInv, p2);
       polyline.k((padding + textLength) * lengthInv, p3);
-      tangentStart.r(p0);
-      double tY = b.a(p0.c, p1.c, p2.c, p3.c);
-      double tX = b.a(p0.b, p1.b, p2.b, p3.b);
-      tangentEnd.q((float) tX, (float) tY);
-      double ntY = b.b(p0.c, p1.c, p2.c, p3.c);
-      double ntX = b.b(p0.b, p1.b, p2.b, p3.b);
-      normalStart.q((float) ntX, (float) ntY);
-      normalEnd.r(p3);
+      control0.r(p0);
+      control1.q((float) b.a(p0.b, p1.b, p2.b, p3.b), (float) b.a(p0.c, p1.c, p2.c, p3.c));
+      control2.q((float) b.b(p0.b, p1.b, p2.b, p3.b), (float) b.b(p0.c, p1.c, p2.c, p3.c));
+      control3.r(p3);
       for (int i = 0; i < segmentCount; i++) {
         // The scales cancel, so interpolatedPos is the letter midpoint as a fraction of the text
         // length; positions 0 and 10 in a text ending at 40 give 0.125.
         double interpolatedPos = (letterPositions[i] + letterPositions[i + 1]) * labelScale * shieldScale / (2.0f * textLength);
-        ay tangent = segments[i].curvePoint;
-        tangent.q((float) b.e(interpolatedPos, tangentStart.b, tangentEnd.b, normalStart.b, normalEnd.b),
-                  (float) b.e(interpolatedPos, tangentStart.c, tangentEnd.c, normalStart.c, normalEnd.c));
-        float tx = tangent.b;
-        float ty = tangent.c;
-        // The direction must be read from curvePoint here, before the same object is overwritten
-        // with the b.c results below.
-        float mag = (float) Math.hypot(tx, ty);
         CurveSegment segment = segments[i];
-        segment.dirX = tx / mag;
-        segment.dirY = ty / mag;
-        ay normal = segments[i].curvePoint;
-        normal.q((float) b.c(interpolatedPos, tangentStart.b, tangentEnd.b, normalStart.b, normalEnd.b),
-                 (float) b.c(interpolatedPos, tangentStart.c, tangentEnd.c, normalStart.c, normalEnd.c));
+        setDirection(
+            segment,
+            (float) b.e(interpolatedPos, control0.b, control1.b, control2.b, control3.b),
+            (float) b.e(interpolatedPos, control0.c, control1.c, control2.c, control3.c));
+        segment.curvePoint.q(
+            (float) b.c(interpolatedPos, control0.b, control1.b, control2.b, control3.b),
+            (float) b.c(interpolatedPos, control0.c, control1.c, control2.c, control3.c));
       }
     }
+  }
+
+  /** Stores the vector (x, y), scaled to unit length, as the segment's direction. */
+  private static void setDirection(CurveSegment segment, float x, float y) {
+    float length = (float) Math.hypot(x, y);
+    segment.dirX = x / length;
+    segment.dirY = y / length;
   }
 
   /** Combines each segment's curve point with the given point, in place. */
